The audio queue logic in the shared base screen is spread out and repeated. The reset steps (drop the pending clip, empty the list, rewind the index) are written out separately in stopTimer and playAudio. The clip file name is built the same way in the runnable and in playAudio. The language-to-prefix choice is a long if/else chain. onPause and back presses stop the player and then call stopTimer, which stops it again.

Each step should live in one place, so the queue is easier to follow and the copies cannot drift apart. What the user hears, and when, must stay exactly as it is.

The base screen keeps one static MediaPlayer and a static queue, mypaths, with counter pointing at the current clip. Three separate pieces of code touch that queue. playAudio replaces it. The completion listener advances it. stopTimer empties it. Each of them spells out its own steps inline, and that repetition is what I want to fold together.

The clearest duplicate is the queue reset. stopTimer sets counter to 0, clears mypaths and calls removehandler, which removes the posted runnable. playAudio does the same three things in a different order: handler.removeCallbacks(runnable), mypaths.clear(), counter = 0. Everything runs on the main thread, so the order inside the sequence does not matter. The two blocks mean the same thing: nothing pending, nothing queued, index back at the start. I give this one private static method that does all three. playAudio needs it as a static method, so the existing instance method removehandler cannot serve, and I leave removehandler in place because other screens may call it.

The second duplicate is the clip name. The runnable builds langDir + mypaths.get(counter).getFilename() + ".wav", and playAudio builds the same string from paths.get(counter). By that point playAudio has already assigned mypaths = paths, so both refer to the same list. A small helper that plays the clip at counter covers both call sites. If the naming scheme ever changes, it changes in one place.

The third is the language prefix. Four branches handle three values plus a fallback, and two of them ("1" and the else) produce the same "D". A switch with cases 2 and 3 and a default of "D" states the rule directly: language 2 gives J, 3 gives L, and anything else, including 1, gives D. I keep the existing comment about the mapping and the "Jfive.wav" example, and move it onto the new method, since it now describes that method. playAudio still assigns the static langDir, because the runnable reads it later when it plays the following clips.

The completion listener has the advance step inline: increment counter and, if counter is below the size, post the runnable with the next clip's pause. I pull that into its own static method next to the other two helpers. The queue's moves (reset, play current, advance) then sit together, and the listener only releases its player and hands over. The three-clip comment stays above the call, because it still describes what happens there.

The stop paths also repeat. onPause and onBackPressed both call stopPlayer() and then stopTimer(). stopTimer in turn calls stopPlayer() when mPlayer is not null, and stopPlayer checks for null itself. So the second call finds mPlayer already null and does nothing. I make stopTimer call stopPlayer unconditionally as its first step, and drop the extra call from onPause and onBackPressed. For those two callbacks the order is unchanged: the player stops first, then the queue is cleared. The screens that extend this class and call super.onPause() or rely on onBackPressed get the same result.

One consequence needs stating plainly. The stopPlayer call in stopTimer now sits outside the handler null check. If something set the public static handler to null and then called stopTimer directly, the player would now stop, where before it would not. handler is initialised in its declaration, and nothing in this class ever assigns null to it. playAudio already calls handler.removeCallbacks without any check, so a null handler would break playback anyway. I accept this. In every reachable case, the onPause and back-press behaviour is exactly what it was, because those paths always called stopPlayer unconditionally.

stopTimer keeps its "Handler##"/"Stopped" log line, which removehandler used to emit. I write it directly before calling the new reset method, so the log output on pause and back press does not change. playAudio never logged that line, and through the shared helper it still does not, because the log sits in stopTimer and not in the helper.

I considered a few other options the code suggests and left them alone. The completion listener does mp.release(); mPlayer = null, which looks like a copy of stopPlayer. Swapping in stopPlayer() would only be equivalent if mp were always the current mPlayer. It almost certainly is, because playAudioFile releases the old player before creating a new one. Still, I would rather not depend on that for a pure cleanup. The two catch blocks in playAudioFile also look mergeable. The IllegalStateException branch prints a stack trace that the general branch does not, though, so merging them changes diagnostics. The AudioCompletion fields look unused, but the class is package-visible and I do not remove it.

The aliasing behaviour in playAudio must survive. When a caller passes the very list that is already queued, the reset clears it before mypaths is reassigned, the size check then sees 0, and nothing plays. The reset helper still runs before mypaths = paths, so this holds. I keep the comment explaining it and attach it to the helper call. The SOUND_CHECK early return still comes before any reset, so a muted screen still leaves the queue untouched.

Here is one concrete case. The language preference is 2, and the queue holds "five" with pause 0 followed by "six" with pause 500. Under the present code, playAudio sets langDir to "J" and plays "Jfive.wav". On completion, counter becomes 1, which is below 2, so the runnable is posted after 500 ms. It then plays "Jsix.wav", and the next completion makes counter 2 and posts nothing. Under the new code, languagePrefix(2) returns "J", playCurrent opens "Jfive.wav", the advance helper moves counter to 1 and posts after 500, the runnable's playCurrent opens "Jsix.wav", and the second advance stops at 2. The file names and delays are the same.

A second case is language 7, or any value the chain does not list. The present else branch gives "D", and the new default gives "D", so a clip "one" opens "Done.wav" either way. Language 1 also gives "D" both ways, through the explicit first branch before and the default now.

Tests should pin down the mapping for 1, 2, 3 and an unknown value. They should check that mypaths is empty and counter is back at 0 after stopTimer and after onPause; existing tests already assert the empty list. They should check that playAudio with the already-queued list plays nothing, and that playAudio with an empty list returns after resetting the queue. If a test can drive the completion listener, it should check that the last clip posts nothing.

Nothing callers use changes name or signature. playAudio, stopPlayer, stopTimer, removehandler, mypaths, ctx, statusBarHeight and the public handler and runnable all stay as they are. The new helpers are private. The class comment at the top still describes the flow correctly, so it needs no change.

@@ -60,7 +60,7 @@
                 // The queue can be emptied by stopTimer between posting and running, so an empty
                 // list plays nothing.
                 if (!mypaths.isEmpty())
-                    playAudioFile(ctx, langDir + mypaths.get(counter).getFilename() + ".wav");
+                    playCurrent(ctx);
 
             }
         };
@@ -91,14 +91,12 @@
 
 
     public void stopTimer() {
+        stopPlayer();
         if (handler != null) {
-            if (mPlayer != null)
-                stopPlayer();
             // Resetting counter and clearing the list means a completion that still fires finds
             // counter not below the size and posts nothing.
-            counter = 0;
-            mypaths.clear();
-            removehandler();
+            Log.d("Handler##", "Stopped");
+            clearQueue();
         }
 
     }
@@ -106,7 +104,6 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        stopPlayer();
         stopTimer();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 
@@ -122,7 +119,6 @@
     @Override
     protected void onPause() {
         super.onPause();
-        stopPlayer();
         stopTimer();
 
     }
@@ -136,32 +132,61 @@
             return;
         }
 
-        // A clip still pending from the previous queue would otherwise play from this one.
+        // A clip still pending from the previous queue would otherwise play from this one. If
+        // paths is the same list object already queued, this clear empties it and the size check
+        // below returns without playing.
+        clearQueue();
+        mypaths = paths;
+
+        if (paths.size() == 0) {
+            return;
+        }
+        langDir = languagePrefix(pref.getLanguage(Constants.LANGUAGE));
+
+        playCurrent(context);
+
+    }
+
+    /**
+     * Drops any clip still waiting on the handler, empties the queue and moves counter back to 0.
+     */
+    private static void clearQueue() {
         handler.removeCallbacks(runnable);
-        // If paths is the same list object already queued, this clear empties it and the size
-        // check below returns without playing.
         mypaths.clear();
         counter = 0;
-        mypaths = paths;
-
-        if (paths.size() == 0) {
-            return;
-        }
-        // Language 1 or any unknown value gives "D", 2 gives "J", 3 gives "L"; with language 2 and
-        // file "five" the asset opened is "Jfive.wav".
-        int i = pref.getLanguage(Constants.LANGUAGE);
-
-        if (i == 1) {
-            langDir = "D";
-        } else if (i == 2) {
-            langDir = "J";
-        } else if (i == 3) {
-            langDir = "L";
-        } else
-            langDir = "D";
-
-        playAudioFile(context, langDir + paths.get(counter).getFilename() + ".wav");
-
+    }
+
+    /**
+     * Language 1 or any unknown value gives "D", 2 gives "J", 3 gives "L"; with language 2 and
+     * file "five" the asset opened is "Jfive.wav".
+     */
+    private static String languagePrefix(int language) {
+        switch (language) {
+            case 2:
+                return "J";
+            case 3:
+                return "L";
+            default:
+                return "D";
+        }
+    }
+
+    /**
+     * Plays the clip at counter in mypaths, with langDir put before its file name.
+     */
+    private static void playCurrent(Context context) {
+        playAudioFile(context, langDir + mypaths.get(counter).getFilename() + ".wav");
+    }
+
+    /**
+     * Moves counter to the next clip and posts runnable after that clip's pause; past the last
+     * clip nothing is posted and the chain ends.
+     */
+    private static void playNextAfterPause() {
+        counter++;
+        if (counter < mypaths.size()) {
+            handler.postDelayed(runnable, mypaths.get(counter).getPauseTime());
+        }
     }
 
     private static void playAudioFile(Context context, String filename) {
@@ -195,10 +220,7 @@
                     // With three clips, the first completion sets counter to 1 and posts the
                     // runnable after clip 1's pause; after the third, counter is 3 and the chain
                     // stops.
-                    counter++;
-                    if (counter < mypaths.size()) {
-                        handler.postDelayed(runnable, mypaths.get(counter).getPauseTime());
-                    }
+                    playNextAfterPause();
 
                 }
 
